When someone opens a clue and comes back to the stock's clue list, asking the adapter to refresh rebuilds every card, even though usually nothing has changed except the title colour of the one clue just read. Refreshing should touch only the cards that would look different: a clue that became read gets its new title colour and nothing else on its card is redone, while cards that are already correct are left alone. Values changed on an entry must still show up after a refresh, and supplying a new list must still redraw everything.

The refresh method is a single call to notifyDataSetChanged. That tells the list nothing about what happened, so every card in view is invalidated and bound again: the click listener, the title, the time, the counts, the report type and the label. The activity calls refresh on its own, apart from setDetails, and the likely occasion is returning from a clue's page. In that case the only visible difference is normally one title going from the unread colour to the read colour.

The cause is that the adapter keeps no memory of what its cards display. The read state is worked out inside onBindViewHolder, turned straight into a text colour and then forgotten. When refresh runs there is nothing to compare against, so rebinding everything is the only safe answer available. If the adapter remembers what each bound card last showed, refresh can work out the difference itself.

I therefore keep a record per bound position in shownCards, holding the displayed values and the unread flag. A SparseArray keyed by position fits, because only positions that have really been bound get an entry. A position that was never bound has no record and needs no notification, since it reads the current values when it first appears.

The tempting shortcut is to remember only the position that was tapped and recolour that card on return. That rests on an assumption about who writes the stored ids and when, and the adapter only reads them. If the write happens late, or another screen marks a clue as read, the shortcut recolours too early or misses a card. Comparing with the store at refresh time depends on none of that.

A general list differ is the other candidate, but it solves a bigger problem than this one. Between two calls to setDetails the entries keep their positions, so there are no moves, insertions or removals to discover. An index by index comparison is enough. It also leaves the click listener valid, which matters because that listener captures its position when the card is bound.

The comparison cannot stop at the read flag. setDetails copies the list but not the entries in it, so a caller holding the same entry objects could change a count on one and call refresh, and today the new count appears. To keep that working, the record also holds the six displayed values: title, date, report type, both counts and the good-label value. The already_add flag and the stock code need no place there, because a card displays neither, and the tap handler fetches the entry by position at the moment of the tap.

That gives two kinds of change, so I use two payloads. If any displayed value differs, the card is bound in full. If only the read state differs, only the title colour is set. Both go through notifyItemChanged with a payload instead of without one, because the default item animator cross-fades a changed item that carries no payload. Today's refresh does not flash a card, and this one should not start to.

Payloads can pile up before the next layout pass. If one refresh reports a read-state change and a second reports changed content for the same card, both payloads arrive together, so the partial bind runs only when PAYLOAD_CONTENT is absent. An empty payload list means an ordinary bind and takes the full route, as does a position with no record.

The partial bind updates only the unread flag of the existing record and leaves the recorded values alone. Replacing the whole record there would be a subtle mistake: if a count had changed on the entry after the refresh, the record would claim that the card shows the new count although only the colour was touched, and the next refresh would skip it. The full bind writes a fresh record, because it really does set every value.

setDetails has to stop going through refresh. With a new list the positions mean different entries, so the old records say nothing useful, and comparing against them by index could even ask for a position that no longer exists. It clears the records and calls notifyDataSetChanged directly. Passing null keeps its present meaning: the current entries stay and all cards are bound again. A refresh arriving before that layout finds no records and does nothing, which is right because the full rebind is already pending.

Reading the stored ids needs a small reshaping as well. isUnread currently fetches the preference string and splits it for each entry it is asked about, which is wasteful when refresh walks over every recorded card. I split it into one method that loads the ids as a set and a check that takes the set. Refresh loads it once for the whole comparison, while each bind still loads it afresh, so a card scrolled into view goes on picking up the latest state without waiting for a refresh. The key, the separator and the treatment of an empty string stay as they are.

Take three bound entries with ids 12, 34 and 56 and a stored value of "12". The first title has the clickable black colour and the other two have the plain black one. The user reads 34, the stored value becomes "12;34", and refresh is called. Under the present lines all three cards are bound again in full, and the result is a single recoloured title. Under the new lines positions 0 and 2 match their records and stay untouched, while position 1 is recorded as unread, is now found to be read, and receives PAYLOAD_READ_STATE, so only its title colour is set.

As a second input, keep the stored value at "12;34" and let the read count on entry 56 go from "8" to "9" on the object itself. Today refresh rebinds everything and shows "9". With the records, position 2 differs in its displayed values, gets PAYLOAD_CONTENT and is bound in full, so it also shows "9", while the other two are left alone. If nothing changed at all, refresh sends no notification.

A test should register a data observer and bind a few holders. It should pin that refresh after a stored id appears reports exactly that position with the read-state payload, that a changed count reports the content payload, that a second refresh after the rebind reports nothing, and that setDetails, with a list or with null, still reports a full change. It is also worth checking that both payloads arriving together lead to a full bind, and that an id such as "3" does not count as read when only "34" is stored.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.contract.UrlConfig;
 import app.image.ResourceUtils;
@@ -47,26 +51,39 @@
     private Activity activity;
     private List<StockDetailBean.DataBean> details = new ArrayList<>();
 
+    /**
+     * Only the title colour of a card is out of date.
+     */
+    private static final String PAYLOAD_READ_STATE = "read_state";
+    /**
+     * Some displayed value of a card is out of date, so it is bound in full.
+     */
+    private static final String PAYLOAD_CONTENT = "content";
+    /**
+     * What each card showed when it was last bound, by position. Unbound positions are absent.
+     */
+    private final SparseArray<ShownCard> shownCards = new SparseArray<>();
+
     public MyAntiqueStockDetailAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * The stored value is ids joined by ";", e.g. "12;34" with id "34" gives false. A stored empty
-     * string means every entry counts as unread.
-     */
-    private boolean isUnread(String id) {
-        boolean notRead = true;
+     * The stored value is ids joined by ";", e.g. "12;34" gives the ids "12" and "34". A stored
+     * empty string gives no ids, so every entry counts as unread.
+     */
+    private Set<String> loadReadIds() {
+        Set<String> readIds = new HashSet<>();
         String readId = SPUtils.getInstance().getString("stockDetailID");
         if (!readId.isEmpty()) {
-            String[] strings = readId.split(";");
-            for (int i = 0; i < strings.length; i++) {
-                if (id.equals(strings[i])) {
-                    notRead = false;
-                }
-            }
-        }
-        return notRead;
+            readIds.addAll(Arrays.asList(readId.split(";")));
+        }
+        return readIds;
+    }
+
+    private boolean isUnread(StockDetailBean.DataBean dataBean, Set<String> readIds) {
+        // The id is turned into text with +"" so it can be compared with the stored string ids.
+        return !readIds.contains(dataBean.getId()+"");
     }
 
     private void openDetailUrl(int position) {
@@ -85,7 +102,9 @@
             this.details.clear();
             this.details.addAll(details);
         }
-        this.refresh();
+        // Every card is bound again, so what was recorded about the old ones no longer counts.
+        shownCards.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -119,12 +138,9 @@
         StockDetailBean.DataBean dataBean = details.get(position);
         if (dataBean == null) return;
 
-        // The id is turned into text with +"" so it can be compared with the stored string ids.
-        if (!isUnread(dataBean.getId()+"")) {
-            holder.tvTitle.setTextColor(ResourceUtils.getColor(R.color.antique_clickable_black_text_color));
-        } else {
-            holder.tvTitle.setTextColor(ResourceUtils.getColor(R.color.antique_black_text_color));
-        }
+        boolean unread = isUnread(dataBean, loadReadIds());
+        shownCards.put(position, new ShownCard(displayedValues(dataBean), unread));
+        bindReadState(holder, unread);
         holder.tvTime.setText(dataBean.getCreate_date());
         holder.tvTitle.setText(dataBean.getTitle());
         holder.tvReportType.setText(dataBean.getReport_type());
@@ -149,9 +165,62 @@
 
     /**
      * 刷新数据
+     * Rebinds only the cards that would now look different from when they were last bound.
      */
     public void refresh() {
-        this.notifyDataSetChanged();
+        Set<String> readIds = loadReadIds();
+        for (int i = 0; i < shownCards.size(); i++) {
+            int position = shownCards.keyAt(i);
+            ShownCard shownCard = shownCards.valueAt(i);
+            StockDetailBean.DataBean dataBean = details.get(position);
+            // Always with a payload, since the item animator cross-fades a change without one.
+            if (!shownCard.values.equals(displayedValues(dataBean))) {
+                notifyItemChanged(position, PAYLOAD_CONTENT);
+            } else if (shownCard.unread != isUnread(dataBean, readIds)) {
+                notifyItemChanged(position, PAYLOAD_READ_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyDetailViewHolder holder, int position, List<Object> payloads) {
+        ShownCard shownCard = shownCards.get(position);
+        if (shownCard == null || payloads.isEmpty() || payloads.contains(PAYLOAD_CONTENT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the flag is updated, because the other values on the card are not set here.
+        shownCard.unread = isUnread(details.get(position), loadReadIds());
+        bindReadState(holder, shownCard.unread);
+    }
+
+    private void bindReadState(MyDetailViewHolder holder, boolean unread) {
+        if (!unread) {
+            holder.tvTitle.setTextColor(ResourceUtils.getColor(R.color.antique_clickable_black_text_color));
+        } else {
+            holder.tvTitle.setTextColor(ResourceUtils.getColor(R.color.antique_black_text_color));
+        }
+    }
+
+    /**
+     * Everything a card displays from its entry, apart from the read state.
+     */
+    private static List<Object> displayedValues(StockDetailBean.DataBean dataBean) {
+        return Arrays.<Object>asList(dataBean.getTitle(), dataBean.getCreate_date(), dataBean.getReport_type(),
+                dataBean.getCollect_count(), dataBean.getRead_count(), dataBean.getGood_logo());
+    }
+
+    /**
+     * Holds copies of the values, since the entries are shared with the caller and may change.
+     */
+    private static class ShownCard {
+        final List<Object> values;
+        boolean unread;
+
+        ShownCard(List<Object> values, boolean unread) {
+            this.values = values;
+            this.unread = unread;
+        }
     }
 
 
